The web site and social buttons on the about screen can only open their links. If the device has no app that can open one, the tap ends in an uncaught exception. Users also have no way to see where a button leads, or to take the address elsewhere. Long-pressing any of these four buttons should show its web address and offer to copy it, and the same should appear when a tapped link cannot be opened. If the Facebook app is installed but cannot open the page, the tap should go to the web address instead.

The four link buttons, facebookBtn, webSiteBtn, twitterBtn and igBtn, have one behaviour each: a tap that ends in startActivity with an ACTION_VIEW intent. Three of them pass a literal address to openUrl, and the Facebook button builds its own intent. Nowhere does the screen present the address itself, so a user who wants to send the link to someone, or open it on another device, has to open it first and copy it from there.

The tap also has a gap. In openUrl, activity.startActivity(intent) runs without a try, and Android throws ActivityNotFoundException when no activity accepts the intent. A device without a browser, or a managed profile where the browser is disabled, therefore gets an uncaught exception in a click listener. That is exactly the user who most needs to see the address, so one way of showing it can serve both the long press and the failed tap.

The Facebook button has a narrower form of the same problem. Its try block covers only getPackageInfo and the construction of fbIntent, while activity!!.startActivity(fbIntent) comes after the catch. The package lookup proves that the app is installed, but not that it will accept the fb://page intent. A disabled app is still found by the lookup, yet its activities do not resolve, so the exception escapes even though a browser could show the page.

For presentation I choose a small AlertDialog with the address as its message, a copy button and a cancel button. The alternative would be to copy silently on long press, but then the user never sees the address and gets no confirmation on older Android versions. The platform already supplies localised labels in android.R.string.copyUrl and android.R.string.cancel, so the feature needs no new string resources. The address needs no translation either.

The dialog belongs to the fragment, so showLink is an instance method, and openUrl reaches it through the fragment parameter it already takes. The signature of openUrl stays as it is, because it is public in the companion object and other code may call it. I catch only ActivityNotFoundException there, since that is the one failure for which showing the address is the right answer. Anything else still propagates, and so does the failure of the forced unwrap when the fragment has no activity.

For Facebook I move the startActivity call into the existing try and let the catch call openUrl with the web address. An absent app and an app that rejects the page then take the same route to the browser, and openUrl ends in the dialog if the browser is missing too. The catch there is already on Exception, so any other failure to start the app, such as a SecurityException, now also leads to the web address. That seems right for a link whose web version is always a valid second choice.

Take a device with the Facebook app installed but disabled, and a working browser. Under the present lines getPackageInfo returns normally, fbIntent holds the fb://page address, and startActivity throws outside the try, so the tap crashes. Under the new lines the same exception is raised inside the try, the catch calls openUrl with facebookUrl, and the browser opens the page.

Now take a device with no browser and no Twitter app, and a tap on twitterBtn. Today openUrl builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing catches it. With the new code the exception is caught and printed, and the dialog appears with the Twitter address as its message. Choosing copy puts exactly that string on the clipboard as plain text, while cancel leaves the clipboard alone.

The web site, Twitter and Instagram buttons differ only in view id and address, so a helper, setUpLink, attaches both listeners from those two values. This keeps the tapped address and the shown address from drifting apart. The Facebook button does not fit the helper, because its tap tries the app first, so it gets its own long-click listener. Its web address is now needed in two places, which is why it becomes facebookUrl in the companion object. The long press shows that address rather than the fb://page one, since the latter is useless to anyone without the app.

Each long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver a click when the finger lifts, so the link would open on top of the dialog. An ordinary tap does not involve the long-click listener at all, so where the link opens today the user sees no difference.

A dialog brings a lifecycle concern that plain intents do not have. If the screen is rotated or the fragment is replaced while the dialog is up, its window could outlive the activity and be reported as leaked. onDestroyView does nothing at present beyond calling super, so it is the natural place to dismiss the dialog and clear the reference. The dialog does not come back after a rotation, which I accept because another long press restores it. The copy action uses the activity captured when the dialog was built, and that activity is still alive for as long as the dialog can be clicked.

The terms button stays out of scope. It goes through BaseWebViewActivity.goTermsPolicy, which takes no address from this code, so there is nothing here to show or copy. The opening comment of the file says that the link buttons start ACTION_VIEW intents, and it should now also mention the long press and the fallback, or it would describe only half of what they do.

Tests should pin down the routes rather than the look of the dialog. With no activity resolving ACTION_VIEW, a tap on each of the four buttons should show a dialog whose message is the web address. With the Facebook package present but its intent unresolved, the next intent started should carry the web address. A long press should show the dialog and start no activity, copy should leave the exact address on the clipboard, and destroying the view should dismiss an open dialog.

@@ -3,10 +3,17 @@
  * and wires buttons for logout, terms, social pages and the web site. Logout sends a request whose
  * payload carries the customer code and push token only when a token is stored, and
  * LogoutDataListener handles the reply. The link buttons start ACTION_VIEW intents from the host
- * activity. Every lookup uses requireView, so the view from onCreateView must already exist.
+ * activity. A long press on a link button, or a link that no app can open, shows the web address in
+ * a dialog that can copy it. Every lookup uses requireView, so the view from onCreateView must
+ * already exist.
  */
 package b.a.a.a.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +35,11 @@
 import com.fenritro.emqapp2.ui.base.BaseWebViewActivity
 
 class AboutFragment : BaseFragment() {
+
+    /**
+     * The dialog last opened by showLink, kept so that onDestroyView can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,22 +91,27 @@
         requireView().findViewById<ImageView>(R.id.facebookBtn).setOnClickListener {
             v ->
             if (activity != null) {
-                var fbIntent : Intent
                 // Open the page in the Facebook app when it is installed, otherwise in the browser.
                 try {
-                    // This call only detects the app: getPackageInfo throws when the app is
-                    // absent, which sends control to the browser branch.
+                    // getPackageInfo throws when the app is absent, and startActivity throws when
+                    // the app cannot open the page. Both send control to the web address.
                     EmqApplication.getInstance()!!.packageManager.getPackageInfo("com.facebook.katana", defaultFlag);
-                    fbIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "YOUR_FACEBOOK_PAGE_ID"));
+                    val fbIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "YOUR_FACEBOOK_PAGE_ID"));
+                    activity!!.startActivity(fbIntent);
                 } catch (e : Exception) {
-                    fbIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleremit"));
+                    openUrl(this, facebookUrl)
                 }
-                activity!!.startActivity(fbIntent);
             }
         }
-        requireView().findViewById<ImageView>(R.id.webSiteBtn).setOnClickListener {v -> openUrl(this, "https://www.sampleremit.example") }
-        requireView().findViewById<ImageView>(R.id.twitterBtn).setOnClickListener {v -> openUrl(this, "https://twitter.com/sampleremit") }
-        requireView().findViewById<ImageView>(R.id.igBtn).setOnClickListener {v -> openUrl(this, "https://www.instagram.com/sampleremit") }
+        // The long press shows the web address, which is of use without the Facebook app too.
+        requireView().findViewById<ImageView>(R.id.facebookBtn).setOnLongClickListener {
+            v ->
+            showLink(facebookUrl)
+            true
+        }
+        setUpLink(R.id.webSiteBtn, "https://www.sampleremit.example")
+        setUpLink(R.id.twitterBtn, "https://twitter.com/sampleremit")
+        setUpLink(R.id.igBtn, "https://www.instagram.com/sampleremit")
 
         // A click listener makes the root clickable, so taps on empty areas are consumed here
         // instead of reaching views underneath.
@@ -111,10 +128,48 @@
 
     override
     fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Makes a tap on the button open the address and a long press show it.
+     */
+    private fun setUpLink(buttonId: Int, uriString: String) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener { v -> openUrl(this, uriString) }
+        button.setOnLongClickListener {
+            v ->
+            showLink(uriString)
+            // The press is consumed, so that it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that offers to copy it. The button labels come from the
+     * platform, which translates them.
+     */
+    private fun showLink(uriString: String) {
+        val activity = activity!!
+        linkDialog = AlertDialog.Builder(activity)
+                .setMessage(uriString)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", uriString))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+
+        /**
+         * Web address of the Facebook page, used when the Facebook app cannot open it.
+         */
+        private val facebookUrl = "https://www.facebook.com/sampleremit"
 
         /**
          * Flags value for getPackageInfo; zero asks for no extra package details.
@@ -122,13 +177,19 @@
         val defaultFlag = 0
 
         /**
+         * Opens the address, or shows it in a dialog when no app on the device can open it.
          * Throws if the fragment has no activity, because the activity is force-unwrapped.
          */
         fun openUrl(fragment: AboutFragment, uriString: String) {
             val activity = fragment.activity!!
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uriString)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                fragment.showLink(uriString)
+            }
         }
 
     }
